The checks on what the web pages contain are hard to read when they fail. Several of them join the status code and a number of expected texts into one condition, so a failure doesn't say which text is absent, whether a forbidden one appeared, or what the page held. The privacy policy and videos checks also ignore the status code altogether, so an error answer that happens to hold the right text would pass. Every page content check should require a 200 answer, and a failure should name the offending texts and show the page. No existing check may be weakened.

The content checks here fetch a page through `page`, which gives back a status code and a body, and then pass a boolean to `assertTrue`. For the wallet that boolean joins four conditions: three texts that must be present and one that must not. For the stages page it joins the status with two list items, and for documents it joins the status with one text. When any part is false, JUnit receives only `false`, so the failure carries no message at all.

The privacy policy and videos checks have a different gap. Both take `.second` from the result of `page` and drop the status. If the videos page answered 500 but its body still held the expected link, the check would pass. The wallet, documents and stages checks all require 200, so I see no reason for these two to be more lenient.

I want one private helper, `assertPageShows`, that takes the answer of `page` as a `Pair<Int, String>` together with a list of texts to show and an optional list of texts to hide. Passing the pair instead of a URL matters for the documents page, which needs the headers that the screen sent. The caller keeps making the request in its own way, and the helper doesn't have to repeat the parameters of `page`. The pair type is inferred from how the tests destructure the result and read `.first` and `.second` from it.

I considered splitting each compound condition into separate `assertTrue` calls. That would give a line number per text, but still not the body, and the first failure would conceal the rest. Putting a handwritten message on every call would repeat the same wording in five places. Collecting the wrong texts in one helper reports all of them at once, and the call sites then hold only the expected data.

The order inside the helper is deliberate. The status is compared first, with `assertEquals`, so an error page is reported as a wrong status and not as a list of missing texts. Only after that are `missing` and `unexpected` computed, by filtering the two lists against the body. Both must be empty, which is the same condition as the present chain of `contains` calls joined by `&&`.

Take a stages page that answers 200 and lists the rooftop project but not the EV charger. Under the present lines the result is an `AssertionError` without a message. Under the new lines the message begins with `Missing [<li>EV Charger &middot; Install</li>], unexpected []` and is followed by the page. For a videos page that answers 500 with the link in its body, the present line passes, while the new one fails with 200 expected and 500 received.

The expected strings have to move over exactly as they are. The closing `</li>` after `Install` is significant, because without it the text would also match a stage called `Installation`. The wallet's forbidden name goes into `hidden`, so the check that somebody else's referral stays out of the list is kept. `hidden` defaults to an empty list because only the wallet has such a text. The 401 check for the documents page without headers is about the status alone, so it stays a plain `assertEquals`.

The stricter status is the only new demand on the pages. The privacy policy and videos pages probably answer 200 already, since they deliver the expected content, but running the two tests has to confirm it. It is also worth breaking one expected text by hand for a moment, to see that the message names that text and prints the body. The helper needs no new import, because `assertEquals` and `assertTrue` are already in use and everything else it calls is in the Kotlin standard library.

@@ -36,6 +36,19 @@
      */
     private fun web(activity: android.app.Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView_privacy))
 
+    /**
+     * Checks an answer of page(): its status is 200, and its body holds every text of [shown] and
+     * none of [hidden]. A failure names all the texts that are wrong and prints the body.
+     */
+    private fun assertPageShows(answer: Pair<Int, String>, shown: List<String>, hidden: List<String> = emptyList()) {
+        val (code, body) = answer
+        // The status comes first, so an error page is not reported as a list of missing texts.
+        assertEquals("Wrong status for the page:\n$body\n", 200, code)
+        val missing = shown.filterNot { it in body }
+        val unexpected = hidden.filter { it in body }
+        assertTrue("Missing $missing, unexpected $unexpected in the page:\n$body", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     @Test
     fun theWalletLoadsTheUsersTransactions() {
         val wallet = openFromMenu("meldelia_wallet", AdvocateWalletActivity::class.java)
@@ -45,11 +58,16 @@
         val token = url.removePrefix(WebServices.LOAD_MELDELIA_WALLET_WEB)
         // The token decodes to the user id, company id and access token as a query string.
         assertEquals("user_id=21&company_id=7&access_token=wallet-ava-21", String(Base64.decode(token, Base64.DEFAULT)))
-        val (code, body) = page(url)
-        assertEquals(200, code)
         // The wallet lists only Ava's referrals with amount and status; Lee Park must not appear.
-        assertTrue(body.contains("Ava's wallet") && body.contains("<td>Kim Ross</td><td>$50.00</td><td>Pending</td>") &&
-            body.contains("<td>Pat Gray</td><td>$250.00</td><td>Paid</td>") && !body.contains("Lee Park"))
+        assertPageShows(
+            page(url),
+            shown = listOf(
+                "Ava's wallet",
+                "<td>Kim Ross</td><td>$50.00</td><td>Pending</td>",
+                "<td>Pat Gray</td><td>$250.00</td><td>Paid</td>"
+            ),
+            hidden = listOf("Lee Park")
+        )
     }
 
     @Test
@@ -94,8 +112,7 @@
         val headers = web(documents).lastAdditionalHttpHeaders
         assertEquals(WebServices.LOAD_DOCUMENT_PAGE, web(documents).lastLoadedUrl)
         // With the screen's headers the documents page answers 200 and shows its content.
-        val (code, body) = page(WebServices.LOAD_DOCUMENT_PAGE, headers)
-        assertTrue(code == 200 && body.contains("How referrals are paid"))
+        assertPageShows(page(WebServices.LOAD_DOCUMENT_PAGE, headers), shown = listOf("How referrals are paid"))
         // Without those headers the same page answers 401.
         assertEquals(401, page(WebServices.LOAD_DOCUMENT_PAGE).first)
         // a document link goes to the viewer, a link naming a pdf elsewhere to another app
@@ -115,7 +132,7 @@
         val privacy = openFromMenu("privacy_policy", LoadInAppContentActivity::class.java, home)
         // With no company policy set, the app's own policy URL is loaded.
         assertEquals(WebServices.PRIVACY_POLICY, web(privacy).lastLoadedUrl)
-        assertTrue(page(WebServices.PRIVACY_POLICY).second.contains("Privacy Policy"))
+        assertPageShows(page(WebServices.PRIVACY_POLICY), shown = listOf("Privacy Policy"))
         // Type "1" with stored HTML makes a newly built screen load that HTML as data instead of a
         // URL.
         AdvocatePreference.saveStringValue("privacy_policy_type", "1")
@@ -134,9 +151,14 @@
         assertEquals("Project Stages", stages.findViewById<TextView>(R.id.textTitle).text.toString())
         // The stages page is loaded with the user's id appended.
         assertEquals(WebServices.LOAD_ADVOCATRSTAGRS_PAGE + "?user_id=21", web(stages).lastLoadedUrl)
-        val (code, body) = page(web(stages).lastLoadedUrl)
         // The page lists each project with its current stage.
-        assertTrue(code == 200 && body.contains("<li>Rooftop Solar &middot; Installation</li>") && body.contains("<li>EV Charger &middot; Install</li>"))
+        assertPageShows(
+            page(web(stages).lastLoadedUrl),
+            shown = listOf(
+                "<li>Rooftop Solar &middot; Installation</li>",
+                "<li>EV Charger &middot; Install</li>"
+            )
+        )
         // no plain-http parts in a secure page; an empty first page is reloaded once, then the loader goes
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, stages.findViewById<WebView>(R.id.webView_privacy).settings.mixedContentMode)
         // Two finished loads: the first is taken as the empty page and reloaded, and after the
@@ -154,7 +176,10 @@
         // the videos page's header "+" adds a referral
         val videos = openFromMenu("videos", MeldeliaWebView::class.java, home)
         // The videos page links each video by its file URL.
-        assertTrue(page(web(videos).lastLoadedUrl).second.contains("<a href=\"http://127.0.0.1:8765/videos/sharing-your-link.mp4\">Sharing your link</a>"))
+        assertPageShows(
+            page(web(videos).lastLoadedUrl),
+            shown = listOf("<a href=\"http://127.0.0.1:8765/videos/sharing-your-link.mp4\">Sharing your link</a>")
+        )
         videos.findViewById<View>(R.id.ivAddReferral).performClick()
         // On the videos screen the same header button starts the add-referral screen.
         assertEquals("com.meldelia.ui.leadsdetails.AddLeadActivity", shadowOf(videos).nextStartedActivity.component!!.className)
